When the activation screen opens without a network, it shows the network error and then does nothing more. If the connection comes back a moment later, the message stays and the user has to leave and open the screen again to activate the device.

The screen should notice by itself, within a few seconds, that the network is back. It should then clear the error and carry on with activation as if it had just been opened. This should happen only while the screen is visible, with an immediate check on return to it. Registration must not start twice, and the other failures should behave as they do now.

The screen treats its three checks as steps that either pass or stop everything. The class comment says so: each failure writes a message into hintText and stops, and only the last two also schedule an ActivateAccountFinisher. The network check is the odd one out. Its comment says that no delayed finisher is scheduled, so the screen stays until the user goes back.

Staying open is reasonable, because a missing network is the one failure here that can cure itself. The other two depend on the launching Intent and on whether activation is allowed, and waiting probably does not change either of them. But the present code stays open without using the time. HamUtils.isNetworkAvailable is asked once, from onCreate, and nothing on this path asks it again.

So what I want is for the wait to mean something. While the screen waits for a network, it repeats the check, and as soon as the check passes it goes through the rest of the sequence. The account check and the permission check must still run in their usual order after the network check, so a recheck has to enter the same sequence from the top and not jump to the registration.

That points to moving the sequence out of onCreate into its own method, startActivation, while onCreate keeps only the view setup and one call. The checks themselves need no change. The network check records its outcome in a field, waitingForNetwork, which is true when the latest run found no network and false once a run finds one. That field tells everything else whether a recheck is due.

The natural cut is just before the hint is blanked. Today blanking exists so that layout text does not show before a check sets a real message. In a second run it has another use: it removes the old network error once the connection is there, so the user does not read about a missing network while the registration is under way. If the network is still missing, the text is blanked and written again within one call on the main thread, so no empty hint is drawn in between.

I considered a system connectivity callback. It would react faster, but it would bring a second definition of being online beside HamUtils.isNetworkAvailable, and the two could disagree. It also depends on the platform level the app supports, which I would have to check. Asking the same question again every 3000 milliseconds keeps one definition and uses the delayed Handler posts this class already relies on. Making the hint tappable is the other candidate, but nothing in the network message would tell the user to tap, and changing the message is not part of this.

The timing belongs to the visible lifetime of the screen. In onStart I call recheckNetwork directly, so someone who comes back from the system settings gets an answer at once and not after the pause. In onStop I remove the pending Runnable, so a screen in the background neither polls nor starts a registration nobody is looking at. Both methods are public, as onCreate is in this class.

This also means onCreate does not have to schedule anything. onStart follows it, sees waitingForNetwork and takes over. The price is that an offline start asks for the network twice in quick succession, once from each callback. I accept that, since it leaves a single place where the wait begins. The check already runs on the main thread today; if it turned out to do something slow, the interval would deserve another look, so that is worth confirming in HamUtils.

Take a screen opened offline where the connection returns after four seconds. At present the error is written once and is still there after a minute. With the new behaviour the checks at the start fail, the one at about three seconds fails, and the one at about six seconds passes. That run leaves the hint blank and continues with the account code. If the code is missing from the Intent, the user then sees that failure, just as on a fresh open with a network.

Take a second case: the user opens the screen offline, leaves it after four seconds for the settings, turns on the connection and returns a minute later. Now the old error is still waiting for them, because only onCreate ever runs the checks. Afterwards, onStop has cancelled the recheck due at six seconds, nothing runs during the minute away, and onStart runs the sequence immediately and gets past the network check.

Starting the registration twice is the mistake I most want to rule out. recheckNetwork returns at once unless waitingForNetwork is true, and the run that passes the network check has already set it to false before it goes any further. A later onStart, for example after the user switches away during registration, therefore does nothing. Everything involved runs on the main thread, so there is no race on the field. There is one narrow gap: after finish() the screen can live on briefly before onStop, and a recheck due then could begin an activation the user has just abandoned. The isFinishing test closes that gap.

Only one recheck can be pending at a time. The Runnable posts itself again only after it has run, and onStart comes either after onCreate, when nothing is posted yet, or after onStop, which has removed whatever was pending. I keep the Handler and Runnable apart from the two existing pairs. ActivityMessageDispatcher calls postDelayedTask with 5000 and 2500, and ActivateAccountFinisher reads DEFAULT_FLAG and finishes the screen, so those members keep their names and meaning.

Some comments stop being true and have to follow. The class comment names onCreate as the place where the checks run and says that every delayed path creates a finisher, while the new path has a plain Runnable. The comment beside the result Handler argues from onCreate running on the main thread. The conclusion still holds, because startActivation is entered only from onCreate, from onStart or from a Runnable on the main looper, but the stated reason needs to say that.

A test should control the network answer and the main looper's clock. Offline at the start, the network error shows and no task is submitted. After the answer changes and 3000 milliseconds pass, exactly one task is submitted and the hint is empty. Further time, or another stop and start, submits nothing more. With the screen stopped, no check happens until onStart, and then it happens without delay. A finishing screen submits nothing even if the network returns. Opening with a network present should submit one task from onCreate alone.

@@ -1,11 +1,12 @@
 /*
- * Screen that activates the device account passed in the launching Intent. onCreate runs its
- * checks in a fixed order: network, then the account code, then whether PickStore allows
+ * Screen that activates the device account passed in the launching Intent. startActivation runs
+ * its checks in a fixed order: network, then the account code, then whether PickStore allows
  * activation. Each failure writes a message into hintText and stops; the last two also schedule an
- * ActivateAccountFinisher through postPromptDelayed. When all checks pass, it builds a
- * RegisterAccountTask and runs it off the main thread. The task's result comes back to an
- * ActivityMessageDispatcher through a Handler. Each delayed-post path creates its Handler and
- * finisher lazily and reuses them afterwards.
+ * ActivateAccountFinisher through postPromptDelayed. Without a network the screen waits instead:
+ * while it is visible the checks run again every few seconds, so activation goes on once a
+ * connection is there. When all checks pass, it builds a RegisterAccountTask and runs it off the
+ * main thread. The task's result comes back to an ActivityMessageDispatcher through a Handler.
+ * Each delayed-post path creates its Handler and Runnable lazily and reuses them afterwards.
  */
 package com.zenlelio.ham.activity;
 
@@ -41,11 +42,21 @@
      * with 1 instead.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Pause between two network checks while the screen waits for a connection.
+     */
+    private static final int NETWORK_RECHECK_MILLIS = 3000;
     public Handler delayHandler;
     public ActivateAccountFinisher delayedTask;
     public AppCompatTextView hintText;
     public Handler promptHandler;
     public ActivateAccountFinisher promptTask;
+    /**
+     * True while the latest startActivation call is one that found no network.
+     */
+    private boolean waitingForNetwork;
+    private Handler networkHandler;
+    private Runnable networkTask;
 
     /**
      * Static form of postPromptDelayed working on the delayHandler/delayedTask pair. The Handler
@@ -77,13 +88,23 @@
         iv_back.setOnClickListener(this);
 
         hintText = findViewById(ViewIds.activate_v2_tv_hint);
-        // Blanked so layout text does not show before one of the checks below sets a real message.
+        startActivation();
+    }
+
+    /**
+     * Runs the checks and, when all pass, starts the registration. Called by onCreate, and again
+     * by recheckNetwork for as long as the network check is the one that failed.
+     */
+    private void startActivation() {
+        // Blanked so neither layout text nor an earlier network message shows before one of the
+        // checks below sets a real message.
         if (hintText != null)
             hintText.setText("");//后面再设置文字
 
-        // Unlike the later checks, no delayed finisher is scheduled here, so the screen stays
-        // until the user goes back.
-        if (!HamUtils.isNetworkAvailable(this)) {
+        // Unlike the later checks, no delayed finisher is scheduled here: the screen stays until
+        // the user goes back, and recheckNetwork repeats the checks while it is visible.
+        waitingForNetwork = !HamUtils.isNetworkAvailable(this);
+        if (waitingForNetwork) {
             //设置提示文字:没有网络,激活失败
             if (hintText != null)
                 hintText.setText(getString(StringResourceIds.str_net_work_error));
@@ -123,8 +144,9 @@
         // The endpoint is built from the IP that PickStore picked, on port 8081.
         task.baseUrl = "http://" + com.bumptech.glide.PickStore.getPickedIp() + ":8081/online/alarm/CGI!addUDevice.action";
         ActivityMessageDispatcher dispatcher = new ActivityMessageDispatcher(2, this, code);
-        // Handler built from a Callback uses the looper of the current thread; onCreate runs on
-        // the main thread, so results arrive on the UI thread.
+        // Handler built from a Callback uses the looper of the current thread; this method is
+        // only entered on the main thread, from onCreate or recheckNetwork, so results arrive on
+        // the UI thread.
         task.handler = new Handler(dispatcher);
         TimeUnit timeUnit = ThreadConfig.timeUnit;
         // If the shared executor has been shut down, a plain thread still runs the task, so
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Runs the checks again when the last run stopped for want of a network, and keeps itself
+     * scheduled while that is still so. Does nothing in any other state, so a registration that
+     * has been started is never started a second time from here.
+     */
+    private void recheckNetwork() {
+        // After finish() the screen can live on for a moment; nothing may start then.
+        if (!waitingForNetwork || isFinishing())
+            return;
+        startActivation();
+        if (waitingForNetwork)
+            postNetworkRecheck(NETWORK_RECHECK_MILLIS);
+    }
+
+    /**
+     * Posts recheckNetwork to the main looper. As in postPromptDelayed, the Handler and the
+     * Runnable are created on first use and reused.
+     */
+    private void postNetworkRecheck(int delayMillis) {
+        if (networkHandler == null)
+            networkHandler = new Handler(Looper.getMainLooper());
+        if (networkTask == null)
+            networkTask = new Runnable() {
+                @Override
+                public void run() {
+                    recheckNetwork();
+                }
+            };
+        networkHandler.postDelayed(networkTask, delayMillis);
+    }
+
+    /**
      * Uses a separate Handler/Runnable pair from postDelayedTask, with flag 1. The main-looper
      * Handler and finisher are created on first use and reused, so each call posts the same
      * finisher after delayMillis.
@@ -149,4 +202,24 @@
         promptHandler.postDelayed(promptTask, delayMillis);
     }
 
+    /**
+     * Begins or resumes the wait for a network. The check is made at once, so a user coming back
+     * from the system settings does not have to sit through the pause.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        recheckNetwork();
+    }
+
+    /**
+     * Ends the network checks while the screen is not visible; onStart takes them up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkHandler != null)
+            networkHandler.removeCallbacks(networkTask);
+    }
+
 }
